Clicking a top notification always opens its jump URI through the router. A screen that could serve the jump itself, for instance because it already shows the target page, has no way to prevent a second page from opening. Let whoever sets up the click handling optionally take over the jump for a click, while click logging, the click listener and removal continue as before. Existing setups must behave exactly as today.

Once the two patch hooks decline and the pop has a context, the click goes straight to RouteHelper.parse(infoVo.getJumpUri()).navigate(pop.getContext()). Nothing between the condition and that call lets anyone else have a say. The class comment says the pop's click listener runs after the jump and the log event, so that listener learns of the click too late to stop a page from opening. The constructor takes only the pop, so the object creating the listener cannot express a preference either.

I want a question asked just before navigating: does someone else take this jump? A small nested interface with one boolean method fits, given the clicked view and the info object, which carries the jump URI. Returning true means the jump is dealt with; returning false falls through to the router. A plain on/off flag for navigation would be weaker, because the answer usually depends on the URI of the particular notification. Reusing the pop's click listener would mean moving it ahead of navigation, which changes the order that current listeners get.

The handler arrives through a second constructor, and the one-argument constructor delegates to it with null. TopNotifyPop creates its listener with new PopClickListener(this), so that call keeps compiling and gets no handler. A host can probably install its own instance on the pop through setOnClickListener, though I should check that nothing in the pop sets the listener again later. The field stays final like pop, so the choice cannot change halfway through a click.

Take an info object whose jump URI points at an order page. Today the router is always called with that URI. With no handler, the new condition is true at its null check and the same call happens. With a handler returning false, the handler is asked once and the router is then called. With a handler returning true, the router is not called, and execution continues to infoVo.getValueVo() and the logging that follows. I keep the log outside the new condition on purpose: it records a button click, and the user did click, whoever serves the jump. The handler sits inside the existing condition, so when a patch hook handles the step or the context is missing, it is not consulted, just as navigation is skipped then.

An exception thrown by a handler propagates out of the click, as one from the router would at the same point; I prefer that to hiding a host's mistake. The class comment states that the click opens the jump URI, which is no longer always true, so it has to mention the handler. Tests should pin down three cases: no handler navigates, false navigates after one call to the handler, and true does not navigate. The last one should also confirm that the click event is still logged and the pop still removed.

@@ -1,6 +1,7 @@
 /*
  * Click handler for a TopNotifyPop that is bracketed by instrumentation enter and exit calls. When
- * the pop carries an info object, it opens the jump URI and logs a button-click event, then calls
+ * the pop carries an info object, it opens the jump URI, unless an optional jump handler takes the
+ * jump over, and logs a button-click event, then calls
  * the pop's click listener and removes the pop from its parent. Navigation and logging are skipped
  * when either of two TopNotifyPop patch hooks reports the step as handled or the pop has no
  * context, but the listener call and removal still run. Without an info object, only tracking
@@ -33,10 +34,30 @@
 public class PopClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Lets the host serve the jump of a clicked pop itself instead of opening the jump URI.
+     */
+    public interface JumpHandler {
+        /**
+         * Called right before the jump URI would be opened.
+         *
+         * @return true if the jump is taken over and the URI must not be opened
+         */
+        boolean handleJump(View v, TopNotifyInfoVo infoVo);
+    }
+
     public final TopNotifyPop pop;
 
+    // May be null, in which case every jump URI is opened through the router.
+    private final JumpHandler jumpHandler;
+
     public PopClickListener(TopNotifyPop pop) {
+        this(pop, null);
+    }
+
+    public PopClickListener(TopNotifyPop pop, JumpHandler jumpHandler) {
         this.pop = pop;
+        this.jumpHandler = jumpHandler;
     }
 
     @Override
@@ -55,7 +76,10 @@
                     new Class[]{TopNotifyPop.class, TopNotifyInfoVo.class}, void.class).isSupported
                     && !PatchProxy.proxy(new Object[]{infoVo}, pop, TopNotifyPop.changeQuickRedirect, false, 92674,
                     new Class[]{TopNotifyInfoVo.class}, void.class).isSupported && pop.getContext() != null) {
-                RouteHelper.parse(infoVo.getJumpUri()).navigate(pop.getContext());
+                // A jump taken over by the handler is still logged as a button click below.
+                if (jumpHandler == null || !jumpHandler.handleJump(v, infoVo)) {
+                    RouteHelper.parse(infoVo.getJumpUri()).navigate(pop.getContext());
+                }
                 TopNotifyMsgVo valueVo = infoVo.getValueVo();
                 // Button text and button type are logged only when the value object and its button
                 // text exist; otherwise the log holds just the page id and jump URI.
